Searching for podcasts treats whitespace as a meaningful part of the query. Typing only spaces starts a real search for those spaces instead of leaving the search idle. Adding a trailing space after a word cancels the running search and starts another one for what is effectively the same text.

Text with only whitespace should behave exactly like empty text. Queries that differ only in leading, trailing or repeated whitespace should count as the same query, and the request should receive the tidied text. Forced fetches must still run for any query with real content.

The entry point is fetch, which takes whatever the user has typed and uses it as it stands. It compares queryFullText with the stored field of the same name, stores it, and then passes it on to PodcastSearchRequest. At no point does it look at what the text consists of, apart from the isEmpty checks. Raw input from a search field often carries spaces that mean nothing, so those checks and the comparison are too literal.

The first gap is a text of spaces only. From the idle state the stored field is "", and fetch receives " ". The comparison of "" with " " is false, so the call is not dropped. The field becomes " ", isEmpty returns false because the string has one character, reset is not called, and the code goes on to build a request for a single space. No user means that as a query, and whatever the server answers is at best an empty list.

The second gap concerns the duplicate check. Suppose the stored query is "jazz" and its search is still running when the user types a space, giving "jazz ". The strings differ, so the check lets the call through, the active searchJob is cancelled, and a new request is started for "jazz ". The user loses the progress of the first search and waits again for an answer to the same question. On a slow connection, somebody who pauses between words pays for this each time.

Both gaps have one cause: there is no single form of the query on which the decisions rest. I therefore want to normalize once, at the top of fetch, and use the result for the comparison, the stored value, the empty check, the request, the retries and onResult. A private normalizeQuery next to the stored field does this, and fetch keeps the result in a local called query. The parameter stays queryFullText, since a caller may pass it by name.

A smaller option is to replace isEmpty with isBlank and stop there. That deals with " ", but "jazz " still differs from "jazz" and still restarts the search. Another option is to trim in the code that calls fetch. Then every caller has to remember to do it, and the duplicate check in this class would be correct only as long as they all do. The class that owns the comparison is the right owner of the rule.

Calling trim alone would cover the two ends, but not "true  crime" with two spaces in the middle, which is the same kind of accidental difference. I considered a regular expression for the inner runs, but the meaning of its whitespace class can depend on the platform, particularly for the no-break space that pasted text sometimes contains. A short loop with Char.isWhitespace applies one definition to the ends and to the middle. It remembers that a space is due and writes it only when another visible character follows, so no trailing space needs removing afterwards.

With the new lines, "  true   crime " becomes "true crime". The leading spaces are skipped because nothing has been written yet, the three inner spaces become one, and the last one is never written. For "jazz " the result is "jazz", which equals the stored value, so an unforced call returns before it reaches the cancellation and the running search carries on. For " " in the idle state the result is "", which equals the stored "", and fetch returns without a request.

If "jazz" is the stored query and the text is then replaced by " ", the normalized "" differs from "jazz". The field is set to "", an active job is cancelled, and the empty check calls reset, which returns the view to its idle state. That is the same path that a truly empty text takes today, so I need no separate branch for blank input. A forced call with blank text also ends in reset instead of sending a request.

The forced flag otherwise keeps its meaning. The comparison is still joined with !forced, so a forced fetch for "jazz" runs even when "jazz" is the stored query. The two error callbacks pass the query back to fetch with forced set to true. They would work with the raw text too, because fetch normalizes it again, but I prefer to hand over the value that was actually searched for. Normalizing it a second time changes nothing, since the result has no outer whitespace and no inner runs.

One consequence deserves attention. Today a user whose search for "jazz" has failed can type a space and trigger a fresh attempt by accident. After this change that no longer happens, because the text counts as a repeat. The retry callbacks still provide a forced path, and real edits to the text still start a search, so I accept this. The listener is still stored before the duplicate check, so a skipped call keeps updating it.

Signatures do not change, and neither does the way callers use the class. SearchViewModel calls reset on this view model, and that call stays valid. Case and punctuation are left alone, because whether they matter is a question for the search service and not for this class. The header comment describes the steps of fetch, so it has to mention the whitespace rule, and the stored field deserves a comment saying that it holds the normalized form.

A test should pin down that fetch with " " in the idle state sends no request, and that "jazz" followed by "jazz " leads to exactly one. It should also check that going from "jazz" to " " ends in the NONE state, and that a forced repeat of "jazz" does send a request. For the text itself, "  true   crime " should reach the request as "true crime", and a tab, a line break or a no-break space between the two words should give the same result.

@@ -1,7 +1,9 @@
 /*
  * Runs a podcast search for typed text and publishes the outcome as LiveData, which
- * SearchQueryAdapter renders. fetch drops a repeat of the current text unless forced, cancels any
- * search still running, and marks the state as pending. It then runs the request on the IO
+ * SearchQueryAdapter renders. fetch first normalizes the whitespace of the text, so text made of
+ * whitespace only counts as empty and returns the view to its idle state. For other text it drops a
+ * repeat of the current query unless forced, cancels any search still running, and marks the state
+ * as pending. It then runs the request on the IO
  * dispatcher and hands the last emitted result to onResult on the main dispatcher. onResult turns
  * that result into titled rows. reset clears the query, job, listener and list, returning the view
  * to its idle state.
@@ -41,7 +43,35 @@
     val adapter = SearchQueryAdapter(this)
 
     private var lock = false
+    /**
+     * Query of the latest accepted fetch in the form given by normalizeQuery; empty while the
+     * search is idle.
+     */
     private var queryFullText = ""
+
+    /**
+     * Puts typed text into the one form that is compared, stored and searched for. Whitespace at
+     * both ends is dropped, and every run of whitespace inside, including tabs, line breaks and
+     * no-break spaces from pasted text, becomes a single space. For example, "  true   crime "
+     * gives "true crime", and text made of spaces only gives an empty string.
+     */
+    private fun normalizeQuery(text: String): String {
+        val normalized = StringBuilder(text.length)
+        // Set when whitespace follows a word; the space is written only if another word comes.
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                pendingSpace = normalized.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                normalized.append(' ')
+                pendingSpace = false
+            }
+            normalized.append(char)
+        }
+        return normalized.toString()
+    }
 
     /**
      * Flattens the three groups into one row list, inserting a title row before the first item of
@@ -89,6 +119,11 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Searches for the typed text, which may be passed as it stands in the input field. Blank text
+     * is handled like empty text, even when forced. Text that differs from the current query only
+     * in its whitespace is a repeat, and is skipped unless forced.
+     */
     fun fetch(
         listener: IErrorHandler?,
         queryFullText: String,
@@ -96,18 +131,22 @@
     ) {
         // The listener is stored before the duplicate check, so even a skipped call updates it.
         this.listener = WeakReference(listener)
-        if (this.queryFullText == queryFullText && !forced) {
+        // Everything below works with the normalized query, never with the raw text.
+        val query = normalizeQuery(queryFullText)
+        // A space typed after a word ends here, so it does not cancel the running search.
+        if (this.queryFullText == query && !forced) {
             return
         }
 
-        this.queryFullText = queryFullText
+        this.queryFullText = query
         // Cancelling first stops an older, slower response from overwriting the newer query's
         // results.
         if (searchJob?.isActive == true) {
             searchJob?.cancel()
         }
 
-        if (queryFullText.isEmpty()) {
+        // Also true for text that consisted of whitespace only.
+        if (query.isEmpty()) {
             reset()
             return
         }
@@ -133,7 +172,7 @@
             var result: PodcastSearchModel? = null
             val request: BaseAuthRequest<PodcastSearchModel> = PodcastSearchRequest(
                 getApplication<Application>(),
-                queryFullText,
+                query,
                 3,
                 3,
                 20
@@ -148,17 +187,17 @@
                 R.string.error_warning_default,
                 { _: ErrorModel ->
                     if (!forced) {
-                        fetch(this@SearchQueryViewModel.listener?.get(), queryFullText, forced = true)
+                        fetch(this@SearchQueryViewModel.listener?.get(), query, forced = true)
                     }
                 },
                 {
-                    fetch(this@SearchQueryViewModel.listener?.get(), queryFullText, forced = true)
+                    fetch(this@SearchQueryViewModel.listener?.get(), query, forced = true)
                 }
             )
 
-            if (queryFullText.isEmpty()) {
+            if (query.isEmpty()) {
                 launch(Dispatchers.Main) {
-                    onResult(queryFullText, null)
+                    onResult(query, null)
                 }
                 return@launch
             }
@@ -170,7 +209,7 @@
 
             // onResult sets LiveData.value, which must be done on the main thread.
             launch(Dispatchers.Main) {
-                onResult(queryFullText, result)
+                onResult(query, result)
             }
         }
     }
